The save button in the vehicle dialog reports success even when nothing was stored. A ContentResolver insert can return null instead of throwing, and an update whose `_id` no longer matches a row simply returns zero. In both cases the fragment's listener still gets `onSaved` and the dialog treats the vehicle as saved. The typed name is then silently lost, for example when the vehicle was deleted elsewhere while the dialog was open.

A write the provider did not carry out should be handled like a thrown failure. The user sees the save-failed message, the dialog stays open, and `onSaved` is not called. Cancel and successful saves behave as they do now.

Today the save path builds a `ContentValues` with `vehicleName`. For a new vehicle it calls `insert` on `DbWrapper.vehicleUri`. For an existing one it calls `update` with the where clause `"_id=" + vehicleId`. Both results are thrown away. The only thing that keeps `onSaved` from firing is an exception, which the catch turns into a stack trace and a `save_failed` toast. The comment above `onSaved` says the listener hears only of writes that completed, and the header says `onSaved` is reported once the insert or update returns without throwing. The code only guarantees that the call returned.

The gap comes from the ContentResolver contract. `insert` signals "nothing stored" by returning null, not by throwing. `update` returns the number of rows changed, and a where clause that matches nothing is not an error. Take a dialog opened for vehicle 7 whose row is deleted before Save is pressed. The clause is `_id=7`, `update` returns 0, and `onSaved` still runs. The caller probably closes the dialog and refreshes as though the rename happened. Under the new lines the same case returns 0 and trips the check, so the listener is not told of a save. The user gets the same toast as for any other failure and the dialog stays open. A provider that declines an insert and returns null goes the same way: toast, no `onSaved`.

I want these refusals to run through the existing failure handling, not a second copy of it. The try block already uses `Objects.requireNonNull(context)` to turn a missing activity into an exception, and the catch already handles that. So I keep each result, the inserted `Uri` and the updated row count, and throw an `IllegalStateException` when the result shows nothing was written. The catch prints the trace and shows the toast exactly as it does for a thrown provider error.

I could show the toast and return early in each branch instead. That would duplicate the `printStackTrace`/`Toast` pair twice and let the branches drift apart. I also consider turning a zero-row update into an insert. I reject that: it would bring back a vehicle the user deleted, under a new `_id` that the fragment's `vehicleId` does not know. That is a different decision from "save failed".

For the update I treat any count below one as failure. The clause targets a single `_id`, so one row is the normal result. Anything more than one is not something this listener should second-guess. A negative count should not occur, but `< 1` covers it without a separate case. For the insert, any non-null `Uri` counts as success. I do not parse the new id out of it, because nothing here stores it and the fragment's state after `onSaved` should stay as it is now.

The exception messages carry the target so the printed trace says what was refused. The insert message names `DbWrapper.vehicleUri`, and the update message names the where clause, for example "No vehicle row updated for _id=7". These texts only go to the stack trace; the user still sees the `save_failed` string. Using `Uri` as the type of the insert result needs `android.net.Uri` imported. The `IllegalStateException` needs no import.

Both comments about when `onSaved` fires have to be mended. The header now says what counts as a landed write: a returned row Uri for an insert, at least one changed row for an update. The comment above `onSaved` now mentions the provider storing nothing alongside a throw. The cancel case, the empty-name behaviour, the where clause and the catch comment about the dialog staying open are untouched. The fragment still constructs the listener with 1 for save and 0 for cancel, so its wiring keeps working.

A test should back the listener with a provider that returns null from `insert` and 0 from `update`. It should assert that `dialogListener.onSaved` is never invoked and `onCancel` is not touched either. A provider returning a row `Uri` and a count of 1 should still produce exactly one `onSaved`. A case where `getActivity()` is null should keep producing the toast rather than a save.

@@ -1,13 +1,15 @@
 /*
  * Handles the vehicle dialog's two buttons. Cancel reports straight to the fragment's
  * dialogListener. Save writes the name from vehicleNameText through the ContentResolver at
- * DbWrapper.vehicleUri, and reports onSaved only once that insert or update returns without
- * throwing.
+ * DbWrapper.vehicleUri, and reports onSaved only once that write has really landed: the insert
+ * must hand back the new row's Uri and the update must change at least one row. A write that
+ * throws, or that the provider quietly refuses, is reported to the user instead.
  */
 package app.ixrovia.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,7 +47,12 @@
                         Objects.requireNonNull(context);
                         ContentValues values = new ContentValues();
                         values.put("vehicleName", vehicleName);
-                        context.getContentResolver().insert(DbWrapper.vehicleUri, values);
+                        Uri inserted = context.getContentResolver().insert(DbWrapper.vehicleUri, values);
+                        // The provider returns null when it did not store the row, which must
+                        // count as a failure rather than as a save.
+                        if (inserted == null) {
+                            throw new IllegalStateException("No vehicle row inserted at " + DbWrapper.vehicleUri);
+                        }
                     } else {
                         Context context = vehicleDetailFragment.getActivity();
                         Objects.requireNonNull(context);
@@ -55,10 +62,15 @@
                         ContentValues values = new ContentValues();
                         values.put("vehicleName", vehicleName);
                         String where = "_id=" + vehicleId;
-                        context.getContentResolver().update(DbWrapper.vehicleUri, values, where, null);
+                        int updated = context.getContentResolver().update(DbWrapper.vehicleUri, values, where, null);
+                        // No changed row means the vehicle is gone, for example deleted elsewhere
+                        // while the dialog was open, so nothing was saved.
+                        if (updated < 1) {
+                            throw new IllegalStateException("No vehicle row updated for " + where);
+                        }
                     }
-                    // Skipped when any step above throws, so the listener hears only of writes
-                    // that completed.
+                    // Skipped when any step above throws or the provider stores nothing, so the
+                    // listener hears only of writes that completed.
                     vehicleDetailFragment.dialogListener.onSaved();
                 } catch (Exception e) {
                     // A failure is told to the user, and the dialog stays open.
